Evaluating an extended view fails outright whenever the search does not report a readable total. An empty count, or one with stray spaces or text, throws instead of returning the rows that were found, so actions built on the view, such as accepting all activities, abort. The evaluator should still return its rows, and use the reported total when it can be read. When it cannot, the total should be what the rows themselves show.

At present `evaluate` builds the field set, runs `AdavanceProcessSearch` with an empty `Vector<String> counts` as an out-parameter, and maps the results into rows. It then builds the `CountedResult` with `Integer.parseInt(counts.get(0))`. That one expression trusts the search completely. If the search puts nothing into `counts`, `Vector.get(0)` throws an index exception. If the first entry is blank, padded with whitespace or not a number, `parseInt` throws a `NumberFormatException`. In both cases the rows, which the search did return, are thrown away along with the call.

This matters most for the accept-all activity path. It calls the evaluator with start 0 and limit 0 and probably only cares about the rows. A failure to read the total there stops the whole operation, although the total plays no part in it.

I want the total to be read defensively, without changing what a well-behaved search yields. I keep the reported count whenever it is a plain number, after trimming surrounding whitespace. Only when nothing usable is reported do I fall back to `start + rows.size()`, the number of rows up to and including this page. I could instead fall back to 0 or -1, but that would give a page of rows next to a total smaller than the page itself. It would also make limit 0 ("all") report a wrong total even though the exact total is known. With limit 0 the fallback is exact. With a positive limit and a full page it is a lower bound, which is the most the rows can honestly say. I put this in a small private static helper next to `evaluate`. The return line reads cleanly that way, and the javadoc can state the rule once. The doc comment of `evaluate` gains a sentence describing where the total comes from.

For the check I use `StringUtils.isNumeric` from commons-lang3, which the file already imports. It rejects null and the empty string, so an empty vector and a blank entry take the same fallback. It also rejects a leading minus sign, so a negative count falls back as well, and I think that is right for a total. A string of digits too long for an int passes `isNumeric` but still makes `parseInt` throw. I catch that `NumberFormatException` and fall back too, rather than let an absurd count kill the request.

Some examples show the difference. With `counts` holding "42", the result has total 42, now as before. With `counts` empty, start 0, limit 0 and seven results, the current code throws, and the new code returns the seven rows with total 7. With `counts` holding " 12 ", the current code throws `NumberFormatException`, and the new code reports 12. With start 20 and five rows but no count, the total becomes 25.

Tests should pin down all of these: a normal numeric count passes through unchanged, including 0 with no rows. An empty vector, a blank string and a non-numeric string each yield `start + rows.size()`. A padded number is trimmed. An overflowing number falls back instead of throwing. The rows themselves and their order must be identical in every case, since only the total is affected.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The rows from start, at most limit of them (all for 0); with applyAccess only processes the
-	 * user may view. The sorter is not applied: rows come in the order the search finds them.
+	 * user may view. The sorter is not applied: rows come in the order the search finds them. The
+	 * total is the count the search reports; when it reports none that can be read, it is start plus
+	 * the rows found.
 	 */
 	public ViewResult evaluate(Long viewId, int start, int limit, Sorter filter, List<AdvanceVariableForm> searchVariables,
 			Boolean applyAccess) {
@@ -48,6 +50,23 @@
 				null, viewId.toString());
 		List<ViewResultRow> rows = found.stream().map(result -> ViewResultRow.builder().processId(result.getProcessId())
 				.processDefId(result.getProcessDefinitionId()).activityId(result.getActivityId()).build()).collect(Collectors.toList());
-		return ViewResult.builder().rows(new CountedResult<>(Integer.parseInt(counts.get(0)), rows)).columns(new ArrayList<>()).build();
+		int total = totalOf(counts, start, rows.size());
+		return ViewResult.builder().rows(new CountedResult<>(total, rows)).columns(new ArrayList<>()).build();
+	}
+
+	/**
+	 * The total the search reported in counts, or, when it reported none that can be read, the rows
+	 * up to and including this page (start plus found).
+	 */
+	private static int totalOf(Vector<String> counts, int start, int found) {
+		String reported = counts.isEmpty() ? null : StringUtils.trim(counts.get(0));
+		if (StringUtils.isNumeric(reported)) {
+			try {
+				return Integer.parseInt(reported);
+			} catch (NumberFormatException e) {
+				// too large for an int: fall back to what was found
+			}
+		}
+		return start + found;
 	}
 }
